The primary, outline and pill button factories in PosUiKit each spell out the same label setup by hand: mixed-case, single-line, end-ellipsized bold text, plus a minimum height that has to be set twice. Only the text size, text colour and height differ. The explanation for the doubled height sits in just one of the three, so a tweak to one button can easily miss the others.

Please have this shared setup defined once. All three buttons must look and behave exactly as they do now, and their signatures and defaults must stay unchanged for existing callers.

All three factories create a Button and open with the same seven statements: set the text, turn off all caps, force a single line, ellipsize at the end, set the text size, make the typeface bold and set the text colour. Later each of them sets minHeight and minimumHeight to the same dp value. Of those nine statements, only the text size, the colour and the height vary. Primary and outline use 13f and pill uses 12f, while the heights are 46, 42 and 38.

The cost is drift. If someone decides that long labels should ellipsize in the middle, they have to find three identical lines, and nothing fails if they change only two. The doubled height is the worst case: the comment saying that TextView's minHeight and View's minimumHeight are separate limits appears only in primaryButton. In outlineButton and pillButton the pair looks like a redundant line, which invites somebody to tidy one half away.

I want one private extension on Button, applyLabelStyle, taking the label, the text size in sp, the text colour and the minimum height in dp. It holds the seven label statements and both height setters, and the comment moves there with them, so the reason stands beside the one height pair these three buttons share. Each factory then makes one call at the top of its apply block. As an extension it reads like the setters around it, and it can use the view's own context, which is the one the Button was constructed with, for the dp conversion.

The obvious alternative is a single base factory that also takes background, padding and click handler. I decide against it because those parts really do differ. Primary has a plain fill, outline passes a strokeColor, and pill chooses its fill and stroke from selected. Padding is 14 by 10, 12 by 8 and 14 by 6, and outline and pill clear their width minimums while primary does not. A function covering all that needs a long parameter list and hides what makes each button distinct. Leaving background and padding in the factories also keeps padding applied after the background, as it is today, so I need not reason about whether a drawable could disturb it.

For a concrete case, take primaryButton with the label "Bayar" and its textColor argument. The present lines give text "Bayar", no caps, one line, size 13f, bold, that colour, and both height limits at dp(context, 46). With the shared function the call passes "Bayar", 13f, textColor and 46, and the same setters receive the same values. At a density of 2 both limits should come out as 92 pixels either way.

The pill is the only one whose colour is computed. A printer picker calls pillButton with "Tanpa printer" and saved == null as the selected flag. When that is true, the present code passes selectedText to setTextColor, and otherwise unselectedText. The same conditional now becomes the argument, so the colour is still chosen once per construction, with size 12f and height 38. The fill and stroke choice for the selected state is untouched.

One ordering detail does change: the height limits are now set before background and padding rather than after. These are independent stored values that the view reads when it is measured, and none of the setters involved derives one from another, so the finished button is the same. The width minimums are still cleared in outlineButton and pillButton, and every factory still installs its own click listener last. Since the new function is private and no factory signature moves, callers compile and behave as before.

A test worth having builds each of the three buttons and checks text size, bold typeface, end ellipsis, and that minHeight and minimumHeight both equal the dp value for 46, 42 and 38. It should also build a selected and an unselected pill and compare their text colours, since that is the argument most easily swapped by mistake. Such a test needs a real or simulated Android context, so it probably belongs with instrumented tests rather than plain JVM ones.

@@ -226,6 +226,29 @@
             setPadding(pad, pad, pad, pad)
         }
 
+    /**
+     * The one-line bold label and minimum height shared by the text buttons. Background, padding
+     * and click handling stay with each factory.
+     */
+    private fun Button.applyLabelStyle(
+        label: String,
+        textSizeSp: Float,
+        textColor: Int,
+        minHeightDp: Int
+    ) {
+        text = label
+        isAllCaps = false
+        isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
+        textSize = textSizeSp
+        setTypeface(null, Typeface.BOLD)
+        setTextColor(textColor)
+        // Both are set because TextView's minHeight and View's minimumHeight are separate
+        // limits, and the larger one wins.
+        minHeight = dp(context, minHeightDp)
+        minimumHeight = dp(context, minHeightDp)
+    }
+
     fun primaryButton(
         context: Context,
         label: String,
@@ -234,19 +257,9 @@
         onClick: () -> Unit
     ): Button =
         Button(context).apply {
-            text = label
-            isAllCaps = false
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-            textSize = 13f
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(textColor)
+            applyLabelStyle(label, 13f, textColor, minHeightDp = 46)
             background = roundedDrawable(bgColor, 10, context)
             setPadding(dp(context, 14), dp(context, 10), dp(context, 14), dp(context, 10))
-            // Both are set because TextView's minHeight and View's minimumHeight are separate
-            // limits, and the larger one wins.
-            minHeight = dp(context, 46)
-            minimumHeight = dp(context, 46)
             setOnClickListener { onClick() }
         }
 
@@ -259,17 +272,9 @@
         onClick: () -> Unit
     ): Button =
         Button(context).apply {
-            text = label
-            isAllCaps = false
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-            textSize = 13f
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(textColor)
+            applyLabelStyle(label, 13f, textColor, minHeightDp = 42)
             background = roundedDrawable(bgColor, 10, context, strokeColor)
             setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8))
-            minHeight = dp(context, 42)
-            minimumHeight = dp(context, 42)
             // Clears both width minimums so any theme default does not widen buttons with short
             // labels.
             minWidth = 0
@@ -288,13 +293,7 @@
         onClick: () -> Unit
     ): Button =
         Button(context).apply {
-            text = label
-            isAllCaps = false
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-            textSize = 12f
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(if (selected) selectedText else unselectedText)
+            applyLabelStyle(label, 12f, if (selected) selectedText else unselectedText, minHeightDp = 38)
             // A 999 dp radius exceeds half the height, so GradientDrawable clamps it and the ends
             // become fully round. A selected pill is outlined in its own fill colour, so its
             // border is not visible but it keeps the same size as an unselected pill.
@@ -305,8 +304,6 @@
                 strokeColor = if (selected) selectedBg else COLOR_BORDER
             )
             setPadding(dp(context, 14), dp(context, 6), dp(context, 14), dp(context, 6))
-            minHeight = dp(context, 38)
-            minimumHeight = dp(context, 38)
             minWidth = 0
             minimumWidth = 0
             setOnClickListener { onClick() }
